When the language level screen is embedded with its toolbar hidden and the system then recreates it, the toolbar comes back and the screen can take the wrong theme, because the saved setting is read only after the views are set up. The saved source screen is also used just once, so a later view rebuild or a second save before the view exists can lose it. A recreated screen should look exactly as it did before, and should keep its source screen for as long as it lives. Normal opening must stay unchanged.

The fragment carries two pieces of state that have to survive recreation: `hideToolbar` and the source screen. Both are constructor parameters with defaults, `false` and `null`. When the system recreates the fragment it uses the no-argument constructor, so the new instance starts from those defaults, and only the saved instance state can bring the real values back.

At present `restoreState` reads that bundle, and its only call is in `onActivityCreated`. That callback runs after `onViewCreated`, which has by then set `isVisible` on `statusBarView`, `backButtonImageView` and `titleTextView` from `!hideToolbar`. So the flag is corrected after its last reader in the view setup has finished, and nothing in `restoreState` touches the views again.

A concrete case shows it. The level and topics pager builds this fragment with `hideToolbar = true` and a source screen. On save, the bundle holds `hide_toolbar` as `true`. After recreation `hideToolbar` is `false`, so `onViewCreated` computes `!false` and shows all three toolbar views. Then `restoreState` sets the flag to `true`, but the toolbar stays on screen inside the pager. The theme also depends on this flag, and the base class probably asks for it around view creation, so it is likely to be wrong too.

The source screen has a related weakness. `restoreState` puts the restored value in a local variable and passes it to the presenter, but the fragment itself never keeps it, because `screenOpenedFrom` is a `val`. If the same instance later builds its view again and gets a null bundle, the code falls back to the constructor value, which is `null` in a recreated instance, and then to the navigation arguments. A fragment built by the pager through its constructor probably has no arguments, so that fallback would throw.

There is a third gap on the saving side. `onSaveInstanceState` always asks the presenter for `currentSourceScreen()`. A recreated fragment can be saved again before its view is created, for example while it sits on a back stack. In that case `onActivityCreated` has not run, so this class has not yet given the presenter a source screen. What the presenter returns then still has to be checked, but it cannot be the value from the previous bundle. If it is `null`, the non-null cast in `restoreState` fails on the next restore.

All three problems have the same cause: the fragment treats restoring its own fields and informing the presenter as one step, and does both late. I want to separate them. Reading the bundle into the fields belongs in `onCreate`, which runs once per instance and before any view exists. Handing the source screen to the presenter stays in `onActivityCreated`, where it happens today, so I do not have to assume that the presenter is ready any earlier.

In `onCreate` I call `restoreState` before `super.onCreate`. The method needs only the bundle and the fragment's own properties, so nothing in the base class has to be initialized first. It also means that any base class code that looks at the theme during `onCreate` already gets the restored flag. `screenOpenedFrom` becomes a private `var`, just as `hideToolbar` already is. The parameter names, types and defaults stay as they are, so the pager's named arguments still compile and mean the same.

I considered simply setting the three `isVisible` values again after the late restore. That would fix the toolbar, but it would leave the theme to chance and might show the toolbar for a moment. Reading the bundle in `onViewCreated` is better, yet the base class may have used the theme by then, and it does nothing for the lost source screen. Moving everything into fragment arguments would be cleaner in principle, but the pager uses the constructor, so that is a wider change than this problem needs.

The precedence of sources remains: saved state first, then the constructor value, then the navigation arguments. I also keep the rule that both keys must be present, so a bundle with only one of them is ignored as a whole. The arguments must still be read lazily and only in `onActivityCreated`, when the field is `null`. Resolving them in `onCreate` would move a failure over missing arguments to an earlier callback for no benefit.

For saving, I add `sourceScreenApplied`, which becomes `true` once `onActivityCreated` has passed the screen on. While it is `false`, the fragment stores its own `screenOpenedFrom`; afterwards it stores the presenter's current screen as now. A fragment opened through navigation can therefore store `null` if it is saved before that point. The restore has to accept this, so the cast becomes nullable and a `null` leaves the constructor value in place, after which the arguments supply the screen. The two keys and the kinds of value under them do not change.

With the pager example again, `onCreate` now reads `true` from `hide_toolbar` and the saved screen from `screen_opened_from`. `onViewCreated` computes `!true`, so the toolbar views are hidden from the start. If the view is built a second time with a null bundle, `screenOpenedFrom` still holds the restored screen and the arguments are not touched. On a first opening the bundle is null, `restoreState` returns at once, and the presenter gets the constructor value or the argument as before.

Several comments describe the old order and would become false. The file header says that the state is read back in `onActivityCreated`, and the comment on the lazy arguments names `restoreState` as the place that reaches them. Both need to describe the new split. The comment on the toolbar views should say that the flag is already restored by then, because that ordering is what the fix relies on, and someone could otherwise move the restore back without noticing.

Tests should recreate a fragment built with `hideToolbar = true` and check that all three toolbar views are hidden, and that the presenter receives the saved screen. A second test should recreate twice without creating the view in between and expect the same screen at the end. A third should destroy and rebuild the view of a restored instance that has no arguments and expect no exception. A plain opening through navigation should still show the toolbar and take its screen from the arguments.

@@ -3,8 +3,8 @@
  * presenter sends the chosen level set back through showLanguageLevels. The presenter comes from
  * an injected provider via createPresenter. The source screen and the toolbar flag survive
  * recreation through the saved instance state. They are written in onSaveInstanceState and read
- * back in onActivityCreated, where the screen is passed to the presenter. hideToolbar picks both
- * the screen theme and whether the toolbar views show.
+ * back in onCreate, before any view exists, and onActivityCreated passes the screen to the
+ * presenter. hideToolbar picks both the screen theme and whether the toolbar views show.
  */
 package com.daldano.presentation.settings.language_level
 
@@ -30,7 +30,7 @@
 
 @dagger.hilt.android.AndroidEntryPoint(BaseFragment::class)
 class LanguageLevelFragment(
-    private val screenOpenedFrom: AppEvent.LevelAndTopicsChangeSourceScreen? = null,
+    private var screenOpenedFrom: AppEvent.LevelAndTopicsChangeSourceScreen? = null,
     private var hideToolbar: Boolean = false
 ) : Hilt_LanguageLevelFragment<FragmentSettingsInnerBinding, LanguageLevelView, LanguageLevelPresenter>(
     LayoutInflaterBinder.instance
@@ -54,9 +54,17 @@
             onCheckboxChanged = CheckBoxChangeHandler(presenter)
         )
     }
+
     /**
-     * The arguments are parsed lazily, so a missing arguments bundle only throws if restoreState
-     * reaches them, which needs no usable saved state and a null constructor source screen.
+     * Whether the presenter has been given a source screen yet. Until it has, the fragment's own
+     * screenOpenedFrom is the only trustworthy value to save.
+     */
+    private var sourceScreenApplied = false
+
+    /**
+     * The arguments are parsed lazily, so a missing arguments bundle only throws if
+     * applySourceScreen reaches them, which needs a source screen that neither the saved state nor
+     * the constructor supplied.
      */
     private val viewModel: LanguageLevelFragmentArgs by NavArgsLazy(
         LanguageLevelFragmentArgs::class
@@ -72,12 +80,24 @@
             LanguageLevelOptions.buildItems(resources, languageLevels)
         }
 
+    /**
+     * The state is restored ahead of the base class call, so anything that reads uiSettings from
+     * here on already sees the restored toolbar flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_HIDE_TOOLBAR, hideToolbar)
-        // Stores the presenter's current source screen rather than the constructor argument, so a
-        // restore gets what the presenter held at save time.
-        outState.putSerializable(KEY_SCREEN_OPENED_FROM, presenter.currentSourceScreen())
+        // Once the presenter has a source screen, its current one is stored, so a restore gets what
+        // the presenter held at save time. Before that the fragment's own value is stored, so a
+        // fragment saved again before its view was created does not lose it.
+        val sourceScreen =
+            if (sourceScreenApplied) presenter.currentSourceScreen() else screenOpenedFrom
+        outState.putSerializable(KEY_SCREEN_OPENED_FROM, sourceScreen)
     }
 
     /**
@@ -98,37 +118,48 @@
 
             titleTextView.text = getString(R.string.settings_my_level)
 
-            // All three toolbar views follow the one flag, so they show or hide together.
+            // All three toolbar views follow the one flag, so they show or hide together. The flag
+            // was restored in onCreate, so a recreated screen gets its saved value here.
             statusBarView.isVisible = !hideToolbar
             backButtonImageView.isVisible = !hideToolbar
             titleTextView.isVisible = !hideToolbar
         }
     }
 
-    // Saved state wins; otherwise the constructor value, then the navigation arguments.
+    // Saved state wins over the constructor values. The result is kept in the fragment, so it
+    // outlives the bundle and is still there if the view is built again later.
     private fun restoreState(savedInstanceState: Bundle?) {
         // Both keys must be present; a bundle holding only one is treated as if there were no
         // saved state.
-        val screenOpenedFrom = if (savedInstanceState != null &&
-            savedInstanceState.containsKey(KEY_HIDE_TOOLBAR) &&
-            savedInstanceState.containsKey(KEY_SCREEN_OPENED_FROM)
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(KEY_HIDE_TOOLBAR) ||
+            !savedInstanceState.containsKey(KEY_SCREEN_OPENED_FROM)
         ) {
-            hideToolbar = savedInstanceState.getBoolean(KEY_HIDE_TOOLBAR)
-            savedInstanceState.getSerializable(KEY_SCREEN_OPENED_FROM) as
-                    AppEvent.LevelAndTopicsChangeSourceScreen
-        } else {
-            // A non-null constructor value means the navigation arguments are never read.
-            this.screenOpenedFrom ?: viewModel.screenOpenedFrom
+            return
         }
 
-        // Runs on every creation, fresh or restored, so the presenter always receives a source
-        // screen.
-        presenter.applySourceScreen(screenOpenedFrom)
+        hideToolbar = savedInstanceState.getBoolean(KEY_HIDE_TOOLBAR)
+
+        // Null if the state was saved before the navigation arguments were read; they are then
+        // read in applySourceScreen as on a fresh start.
+        val savedScreen = savedInstanceState.getSerializable(KEY_SCREEN_OPENED_FROM) as
+                AppEvent.LevelAndTopicsChangeSourceScreen?
+        if (savedScreen != null) {
+            screenOpenedFrom = savedScreen
+        }
+    }
+
+    // Runs every time the view is created, fresh or restored, so the presenter always receives a
+    // source screen.
+    private fun applySourceScreen() {
+        // A non-null restored or constructor value means the navigation arguments are never read.
+        presenter.applySourceScreen(screenOpenedFrom ?: viewModel.screenOpenedFrom)
+        sourceScreenApplied = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        restoreState(savedInstanceState)
+        applySourceScreen()
     }
 
     private companion object {
